The three clock checks can print a message that contradicts the clock. Each compares the starting time against more than one later reading, so a clock that slips back partway through a check is reported as still moving forward. Each check should settle on a single later reading and print the message that fits it. Message texts and method names stay unchanged.

The three methods checkScreenClock, verifyScreenClock and checkScreenTicks share one body. Each stores timeStart and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first was false. The final else therefore does not mean "later than the start". It only means that one reading was not below timeStart and another, possibly different, reading was not equal to it. The comment on checkScreenClock even records that each condition reads the clock again, but that behaviour is the cause of the wrong message, not something worth keeping.

Take a start of 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 999, that is false too, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message is true of it. The forward message can only appear when the sampled value is greater than the start.

There is a milder effect that I accept on purpose. With a start of 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message, because the tick falls between the two conditions. Under the new lines the single reading is 1000 and the output is "Time stood still!". That is right for the pair compared, though it may make the standstill message slightly more frequent on a fast device. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that samples once.

Switching to System.nanoTime would be the wrong cure: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its point. Adding a third comparison to the existing chain would only add another reading and another gap. I could store the second reading separately in each of the three bodies, but they are the same logic and would need the same care three times. I prefer one private static helper, reportScreenClock, that receives both readings and never touches the clock itself. The callers take timeStart first and timeNow second, so the order of sampling stays explicit, and their names, signatures and message texts do not change.

The comment above checkScreenClock has to change with the code, since it would otherwise describe repeated readings. A test should pin down the comparison with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Because the helper is private, such a test would need reflection or a slightly wider visibility; I leave it private, as nothing else needs it. Calling the three methods against the real clock can only confirm that exactly one of the messages is printed.

@@ -42,15 +42,30 @@
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
 
 	/**
-	 * Only the first reading is stored, and each condition reads the clock again.
+	 * Prints the message that fits the two given readings. The clock is not read in here, so both
+	 * conditions judge the same pair and a clock change between them cannot skew the result.
+	 */
+	private	static	void	reportScreenClock	(	long	timeStart,	long	timeNow	)
+	{
+		if	(	timeNow	<	timeStart	)	{
+			System.out.println	(	"Time travelling, woo hoo!"	);
+		}	else	if	(	timeNow	==	timeStart	)	{
+			System.out.println	(	"Time stood still!"	);
+		}	else	{
+			System.out.println	(	"Ok, time still moving forward"	);
+		}
+	}
+
+	/**
+	 * The clock is read exactly twice, and the message describes those two readings.
 	 */
 	void	checkScreenClock	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);	long	timeNow	=	System.currentTimeMillis	(	);	reportScreenClock	(	timeStart,	timeNow	);	}
 
 	Date	screenTimestamp	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
 	void	verifyScreenClock	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);	long	timeNow	=	System.currentTimeMillis	(	);	reportScreenClock	(	timeStart,	timeNow	);	}
 
 	void	failScreenError	(	)
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
@@ -58,7 +73,7 @@
 	public	static	void	showScreenMessage	(String	msg){	System.out.println	("Hello");	}
 
 	void	checkScreenTicks	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);	long	timeNow	=	System.currentTimeMillis	(	);	reportScreenClock	(	timeStart,	timeNow	);	}
 
 	void	spinScreen	(	)	{	for	(	int	i	=	0;	i	<	10;	i++	)	{	}	}
 
